The clock-in tests check only part of what they set up. The list test checks the top row's date and price but only the second row's price. It never checks that the placeholder comes back once the stored records are gone. The saving test covers one integer sum and an empty display, both added to records that were already there. Nothing covers starting from empty storage, a decimal result, or a sum trimmed with the delete key before saving. Nothing checks that earlier records stay untouched when a new one is added. These gaps should be covered so that regressions in the clock-in flow are caught.

The list test stores two records under SP_CLOCK, leaves the group tab and comes back. It then checks that row 0 holds the later record's date "2026.12.02 11.30" and price "8元", and that row 1 holds the price "5元". Row 1's date is never read, so the reversal is only half checked on the date column. A list that showed the right prices next to the wrong dates would pass. The test also runs in one direction only, from the placeholder to the list. It never stores an empty array again to see whether the placeholder returns, although the page clearly switches between the two.

The saving test always starts from TWO_RECORDS. It checks that the new record lands at index 2 and that its date and time match their patterns. The date and time are checked separately, so a record whose date fell on one day and whose time named another would pass. The two records that were already stored are not read after the save. A save that rewrote or dropped them while still ending with three entries would go unnoticed. On the list side, only the top row's price is checked once the record is added.

That test has a second half, which presses = on a fresh calculator and reads index 3. It repeats the full parse of SP_CLOCK: JSONUtils.fromJson with an anonymous TypeToken over List<CalculatorEntity>. Any new test of stored records would need the same three lines again. I want one small static helper, stored(), that reads SP_CLOCK and returns the list oldest first. The existing test then uses it in both places, and the new tests use it too. It sits with the other static helpers and changes none of them. press, shown and calculator keep their signatures, since another test class relies on them.

On the list side, reading a row is row(group, position, column), and every full check needs two calls. I add assertRow(group, position, date, price), which makes both calls and asserts each one. The list test's existing checks become assertRow calls that keep every value they had. They also add the missing date of row 1, "2026.12.01 10.00", so no check is loosened. I keep row itself, because its comment about laid-out view holders still holds and assertRow goes through it.

For the placeholder coming back, the list test continues after its current assertions. It stores "[]" under SP_CLOCK, leaves for the mine tab and returns, the same way it already does. It then expects placeholder(group) to be non-null with the text "暂无数据", and the adapter count to be 0. I keep the existing style of reusing the same group view after switching tabs back. That relies on the fragment keeping its view across the switch, which the first half of the test already assumes. Whether an empty array refreshes the page in the same way as a non-empty one probably depends on how the group page reloads on becoming visible. That is the behaviour I want pinned: clearing the store should not leave stale rows on screen.

In the saving test, after the three records are counted, I add three checks. Index 0 still has price "5元" and index 1 still has "8元". The new date starts with the new time followed by a space. That third check follows from the fixture format, where date "2026.12.01 10.00" begins with time "2026.12.01". It ties the two fields to the same day without depending on the clock. The list check becomes three rows. Row 0 carries the new record's own date and "46元", row 1 carries "2026.12.02 11.30" and "8元", and row 2 carries "2026.12.01 10.00" and "5元". All three records are then checked in reversed order on both columns.

One edge case here is whether row 2 is laid out at all. row reads findViewHolderForAdapterPosition and would throw for a position without a holder. Three short rows under the default Robolectric screen should fit, since the existing test already lays out two. I note the dependency rather than working around it, because a failure there would point to rows that are unexpectedly tall.

For the empty-display save, the existing check that index 3 is "0元" stays. I also check that the store now holds four records and that the money of that record is "0". A price of "0元" paired with any other money would mean the two fields were computed apart.

Next I add a test that starts with nothing stored. The first list test shows that storage is empty at the start of each test, because it finds the placeholder before storing anything. Pressing "7=" on a fresh calculator should finish the activity and leave a list of exactly one record, with price "7元" and money "7". The last key is labelled 完成 while no operator is on the display, but the existing test shows that it saves even on an empty display, so it saves a lone number too. A second calculator then takes "8+9=". The store should hold two records: "7元" first, then "17元" with money "17". On the group tab the placeholder is gone, row 0 shows the 17元 record with its own date and row 1 the 7元 one. This covers the case where SP_CLOCK has never been written, which the current tests skip because they always seed TWO_RECORDS before saving.

The last new test covers what the record holds when the display was edited before saving. From the keypad test, D removes the last character. So "12+345D" should show "12+34", and a following "=" should save "46元" as the only record, with the activity finishing. A second calculator then takes "1.5+2.25". The + after "1.5" has no pending operator to evaluate, the same way the + in "12+34" did not, so the display reads "1.5+2.25". Both operands stay within the two-decimal limit. Pressing = should append a second record with price "3.75元" and money "3.75". A decimal result has not been saved by any test so far, and it is the case where formatting the money could drop or pad digits.

To show what changes with concrete values, take the two fixture records plus one saved sum of 12+34. Under the present lines the test reads only records.get(2) and row 0's price, so a store of three records with indexes 0 and 1 both "8元" would pass. Under the new lines, index 0 must read "5元", and row 2 must show "2026.12.01 10.00" with "5元". Or take the fixture alone. Today a list that paired "5元" with date "2026.12.02 11.30" in row 1 would pass. With assertRow on row 1 it fails on the date column.

I considered checking the stored JSON text directly rather than going through stored(). That would tie the tests to the field order and spacing Gson writes, which the activity does not promise. Parsing back into CalculatorEntity matches how the existing test already reads records, so I keep that approach. I also considered making row fail more gently for unlaid positions, but that would change what a helper used across tests does. A clear exception is acceptable there.

Finally, the file's opening comment lists what its helpers do and which other test reuses which. It still holds, but I extend its description of the helpers to say they also read the stored records back. The TWO_RECORDS comment says the list test expects the later record on top. The saving test now also expects that record second, under the new one, so I extend that comment too.

@@ -2,7 +2,8 @@
  * Covers the clock-in flow from end to end: the group tab's list of records read from storage
  * under SP_CLOCK, the button that opens CalculatorActivity, the calculator's sixteen-key grid and
  * the record that the last key saves. The static helpers here find views by id and press keys by
- * character, and CalculatorRulesTest reuses press, shown and calculator. Records are stored as a
+ * character and read the stored records back, and CalculatorRulesTest reuses press, shown and
+ * calculator. Records are stored as a
  * JSON array with the newest appended last, while the list is expected to show the newest first.
  */
 package com.seldevia.roadside;
@@ -48,7 +49,7 @@
     static final String KEYS = "789D456+123-Y0.=";
     /**
      * Two stored records in CalculatorEntity's field layout, the second one being the later; the
-     * list test expects it on top.
+     * list test expects it on top, and the saving test expects it second, under the new record.
      */
     static final String TWO_RECORDS = "[{\"date\":\"2026.12.01 10.00\",\"time\":\"2026.12.01\",\"price\":\"5元\",\"money\":\"5\"},"
             + "{\"date\":\"2026.12.02 11.30\",\"time\":\"2026.12.02\",\"price\":\"8元\",\"money\":\"8\"}]";
@@ -81,6 +82,12 @@
         return ((TextView) row.getChildAt(column)).getText().toString();
     }
 
+    /** Checks both columns of one laid-out row: the date text and the price. */
+    static void assertRow(View group, int position, String date, String price) {
+        assertEquals(date, row(group, position, 0));
+        assertEquals(price, row(group, position, 1));
+    }
+
     /** Presses the keys of the calculator, written with the characters of KEYS (D deletes, = is the last key). */
     static void press(CalculatorActivity activity, String keys) {
         GridView grid = activity.findViewById(R.id.gv_calculator);
@@ -106,6 +113,13 @@
         return Robolectric.buildActivity(CalculatorActivity.class).setup().get();
     }
 
+    /** Reads the records stored under SP_CLOCK, oldest first as they are kept. */
+    static List<CalculatorEntity> stored() {
+        return JSONUtils.fromJson(MMKVUtils.getInstance().getString("SP_CLOCK"),
+                new TypeToken<List<CalculatorEntity>>() {
+                });
+    }
+
     @Test
     public void listShowsStoredRecordsNewestFirstElseThePlaceholder() {
         MainActivity main = Ui.main();
@@ -124,9 +138,17 @@
         assertEquals(null, placeholder(group));
         assertEquals(2, ((RecyclerView) group.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Row 0 holds the later record, so the list reverses the stored order.
-        assertEquals("2026.12.02 11.30", row(group, 0, 0));
-        assertEquals("8元", row(group, 0, 1));
-        assertEquals("5元", row(group, 1, 1));
+        assertRow(group, 0, "2026.12.02 11.30", "8元");
+        assertRow(group, 1, "2026.12.01 10.00", "5元");
+
+        // Storing an empty array and coming back again brings the placeholder back.
+        MMKVUtils.getInstance().putString("SP_CLOCK", "[]");
+        Ui.click(main.getWindow().getDecorView(), R.id.tabMineRbtn);
+        groupTab(main);
+        empty = placeholder(group);
+        assertNotNull(empty);
+        assertEquals("暂无数据", empty.getText().toString());
+        assertEquals(0, ((RecyclerView) group.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -168,24 +190,79 @@
         // finishes.
         press(activity, "12+34=");
         assertTrue(activity.isFinishing());
-        List<CalculatorEntity> records = JSONUtils.fromJson(MMKVUtils.getInstance().getString("SP_CLOCK"),
-                new TypeToken<List<CalculatorEntity>>() {
-                });
+        List<CalculatorEntity> records = stored();
         // The new record is appended after the two stored ones at index 2, even though the list
         // shows it first.
         assertEquals(3, records.size());
+        // The two stored records stay where they were, untouched.
+        assertEquals("5元", records.get(0).getPrice());
+        assertEquals("8元", records.get(1).getPrice());
         CalculatorEntity record = records.get(2);
         assertEquals("46元", record.getPrice());
         assertEquals("46", record.getMoney());
         // date carries the day and the minute, time only the day, both separated by dots.
         assertTrue(record.getDate().matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}\\.\\d{2}"));
         assertTrue(record.getTime().matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
-        assertEquals("46元", row(groupTab(Ui.main()), 0, 1));
+        // The day in time is the same day that date starts with.
+        assertTrue(record.getDate().startsWith(record.getTime() + " "));
+        // The list shows all three records, the new one on top and the stored ones reversed below.
+        View group = groupTab(Ui.main());
+        assertRow(group, 0, record.getDate(), "46元");
+        assertRow(group, 1, "2026.12.02 11.30", "8元");
+        assertRow(group, 2, "2026.12.01 10.00", "5元");
 
         // Pressing = on an empty display still saves a record, priced 0元, at index 3.
         press(calculator(), "=");
-        assertEquals("0元", JSONUtils.fromJson(MMKVUtils.getInstance().getString("SP_CLOCK"),
-                new TypeToken<List<CalculatorEntity>>() {
-                }).get(3).getPrice());
+        records = stored();
+        assertEquals(4, records.size());
+        assertEquals("0元", records.get(3).getPrice());
+        assertEquals("0", records.get(3).getMoney());
+    }
+
+    @Test
+    public void theFirstRecordStartsTheStoreAndLaterOnesFollowIt() {
+        // Nothing is stored yet; the last key saves what the display holds even while it reads 完成,
+        // so the first entry starts a list of one.
+        CalculatorActivity first = calculator();
+        press(first, "7=");
+        assertTrue(first.isFinishing());
+        List<CalculatorEntity> records = stored();
+        assertEquals(1, records.size());
+        assertEquals("7元", records.get(0).getPrice());
+        assertEquals("7", records.get(0).getMoney());
+
+        // A second entry is appended after it, and the list shows it above the first.
+        press(calculator(), "8+9=");
+        records = stored();
+        assertEquals(2, records.size());
+        assertEquals("7元", records.get(0).getPrice());
+        assertEquals("17元", records.get(1).getPrice());
+        assertEquals("17", records.get(1).getMoney());
+        View group = groupTab(Ui.main());
+        assertEquals(null, placeholder(group));
+        assertRow(group, 0, records.get(1).getDate(), "17元");
+        assertRow(group, 1, records.get(0).getDate(), "7元");
+    }
+
+    @Test
+    public void theRecordHoldsWhatTheDisplayShowsWhenTheLastKeyIsPressed() {
+        // D trims 345 back to 34 before the last key, so the saved sum is 12+34.
+        CalculatorActivity activity = calculator();
+        press(activity, "12+345D");
+        assertEquals("12+34", shown(activity));
+        press(activity, "=");
+        assertTrue(activity.isFinishing());
+        assertEquals("46元", stored().get(0).getPrice());
+
+        // A decimal sum keeps its two places in both price and money.
+        activity = calculator();
+        press(activity, "1.5+2.25");
+        assertEquals("1.5+2.25", shown(activity));
+        press(activity, "=");
+        assertTrue(activity.isFinishing());
+        List<CalculatorEntity> records = stored();
+        assertEquals(2, records.size());
+        assertEquals("3.75元", records.get(1).getPrice());
+        assertEquals("3.75", records.get(1).getMoney());
     }
 }
